When a login, signup, Google login or Facebook login gets no answer from the server, the person signing in is told only that something went wrong and to try later. In three of the four cases raw exception text follows. Nothing says that their own connection may be the cause, so they wait when they could reconnect.

Give a request that timed out and a request whose connection failed each a plain message of its own, without exception text, in all four flows. Failures of any other kind should keep today's messages.

In login, a failure is first treated as an HttpException so that its error body can be read. As the comment above the cast says, a network failure is not one, so the cast throws ClassCastException and control lands in the catch. There an ErrorResponse is built by hand with "Something went wrong, please try later. ". The catch works with ex, the exception raised while looking for a body, and never looks at e, the failure that actually ended the request. That is how the useful information gets lost.

The signup, Gmail and Facebook catch blocks have the same shape, except that they append ex to the text. They probably get there through the same cast, in which case what is appended is a complaint about casting, which means nothing to someone trying to sign in. Login leaves the exception out but is no more helpful: a phone in airplane mode and an unreadable server reply produce the same sentence.

The fix is to choose the text from e inside the catch. I want one private method that takes the failure and the caller's fallback text and returns the message to show. SocketTimeoutException gets one sentence, UnknownHostException and SocketException share another, and everything else returns the fallback untouched. Passing the fallback in matters because login's wording differs from the other three, and I don't want to level that difference as a side effect. The loading state, the logging and the parsing of real error bodies have no part in this.

Testing e for IOException would be shorter, but it is too broad. Gson's MalformedJsonException is also an IOException, so a successful reply with a garbled body could be reported as a connection problem. Certificate failures are IOExceptions too, and telling someone to check their connection would often be wrong advice there. The java.net types are narrow enough to mean what the message says. SocketException is the parent of ConnectException and NoRouteToHostException, and it also covers a reset, so the wording says the connection failed and does not claim that it was never made. I also considered testing ex, but for a network failure ex is only the cast error.

Take signup with no network, where e is an UnknownHostException. Assuming the cast fails as it does in login, today's message is "Something went wrong, please try later. " followed by java.lang.ClassCastException and its detail. With the new choice it is "The connection to the server failed, please check your internet connection and try again." For login with a SocketTimeoutException, today's text is the bare generic sentence, and it becomes "The server took too long to respond, please check your connection and try again."

The timeout deserves care in the signup case. A read timeout can happen after the server has received the request, so an account may already exist. The message therefore only says that the response was slow and does not claim that nothing was done. An HttpException whose body is missing or is not valid JSON still reaches the fallback, because it matches none of the three types. So does a timeout that surfaces as a plain InterruptedIOException; I accept that, since the generic text is still true for it.

The activity constructs the presenter with itself as all four views and calls the four request methods. Neither the constructor nor those methods change signature, so it compiles as it does now. Only the error string it receives differs, and only for these network failures. It probably just displays that string, but it is worth checking that nothing compares it with the old text. The header comment promises a generic message whenever no body can be read, so it has to be corrected, and the signup comment about the appended exception needs narrowing to the fallback.

Tests should feed each flow a SocketTimeoutException, an UnknownHostException and a ConnectException, and check the exact message with no class name in it. They should also pin the unchanged side: an HttpException with an unparseable body, and an unrelated RuntimeException, must give login the bare generic sentence and the other three that sentence plus the exception.

@@ -3,7 +3,8 @@
  * Retrofit service. It reports each outcome to the view passed in for that kind of request. Every
  * method shows that view's loading state, runs the call on a new thread and delivers results on
  * the Android main thread. On failure it reads an HTTP error body into ErrorResponse with Gson;
- * when that is not possible, it builds an ErrorResponse with a generic message instead. No
+ * when that is not possible, it builds an ErrorResponse itself, with one message for a timeout,
+ * one for a failed connection and a generic one for anything else. No
  * Disposable is kept, so nothing here cancels a request once it starts.
  */
 package com.velrino.aol.authenticaton.login2.aol_login_signup.presenter;
@@ -24,6 +25,10 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +65,22 @@
         this.fbView = fbView;
     }
 
+    /**
+     * Picks the message for a failure that came without a readable error body. A timeout and a
+     * failed connection each have their own text; any other cause gets the given fallback.
+     */
+    private String getFailureMessage(Throwable cause, String fallback) {
+        if (cause instanceof SocketTimeoutException) {
+            // The server may have received the request, so the text does not say otherwise.
+            return "The server took too long to respond, please check your connection and try again.";
+        }
+        // SocketException includes a refused connection, a missing route and a connection reset.
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return "The connection to the server failed, please check your internet connection and try again.";
+        }
+        return fallback;
+    }
+
     // Login Request
     public void login(LoginPayload2 loginPayLoad) {
         // Only the email is logged; the password in the same payload is not written out.
@@ -94,7 +115,7 @@
                             // replied with a non-success status. A network failure such as an
                             // IOException makes the cast throw ClassCastException, and a missing
                             // error body throws NullPointerException. Both land in the catch
-                            // below.
+                            // below, which picks its message from e, the failure itself.
                             String responeBody = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG, responeBody);
                             // For an empty body Gson returns null, and onLoginFailed receives that
@@ -109,7 +130,8 @@
                             ErrorResponse errorResponse = new ErrorResponse();
                             // Unlike the other three requests, this fallback message does not
                             // include the exception text.
-                            errorResponse.setError("Something went wrong, please try later. ");
+                            errorResponse.setError(getFailureMessage(e,
+                                    "Something went wrong, please try later. "));
                             loginView.onLoginFailed(errorResponse);
                         }
                     }
@@ -156,10 +178,11 @@
                         } catch (Exception ex) {
                             Tracer.warning(TAG, ex.getMessage());
                             ErrorResponse errorResponse = new ErrorResponse();
-                            // The fallback message appends the exception as its toString gives it,
-                            // so the view receives the exception's class name and message after
-                            // the generic text.
-                            errorResponse.setError("Something went wrong, please try later. " + ex);
+                            // The fallback message appends the exception as its toString gives it.
+                            // The view receives that class name and message only when the cause
+                            // is neither a timeout nor a failed connection.
+                            errorResponse.setError(getFailureMessage(e,
+                                    "Something went wrong, please try later. " + ex));
                             signupView2.onSignupFailed(errorResponse);
                         }
                     }
@@ -205,7 +228,8 @@
                         } catch (Exception ex) {
                             Tracer.warning(TAG, ex.getMessage());
                             ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. " + ex);
+                            errorResponse.setError(getFailureMessage(e,
+                                    "Something went wrong, please try later. " + ex));
                             gmailView.onGmailLoginFailed(errorResponse);
                         }
                     }
@@ -250,7 +274,8 @@
                         } catch (Exception ex) {
                             Tracer.warning(TAG, ex.getMessage());
                             ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. " + ex);
+                            errorResponse.setError(getFailureMessage(e,
+                                    "Something went wrong, please try later. " + ex));
                             fbView.onFBLoginFailed(errorResponse);
                         }
                     }
